On the settings screen, the switches get their positions and listeners before Android puts back the view state saved from the previous view. If that saved position differs from the setting now in force, the restore moves the switch and its listener runs as if the user had tapped it. This can overwrite a preference, and for dark mode it can force a night mode and rebuild the activity again. After any recreation, the switches should show the current settings, and only a real toggle should store or apply anything. What each toggle does must stay the same.

The screen sets up its four switches in onViewCreated. Each one gets setChecked with the current value and then a listener straight after. The comment above the first pair explains the order: the starting state comes before the listener, so that setting it does not fire the listener or write the preference back. That reasoning covers the fragment's own setChecked call, but not a later one made by the framework.

There is such a later call. When a fragment's view is rebuilt from saved state, the fragment library restores the view hierarchy after onViewCreated returns and then calls onViewStateRestored. A checkable button with an id saves its checked position and, on restore, passes it to setChecked. The switches are looked up by id and take a checked-change listener, so they are probably ordinary compound buttons that behave this way, unless the layout turns state saving off.

When the saved position equals the one just set, the button sees no change and its listener stays quiet, which is why the flaw is easy to miss. When the two differ, the restore flips the switch while the listener is already attached. The listener cannot tell this from a tap. The stale position wins on screen and is also handed to code whose job is to write it to the preferences.

Dark mode is the worst case, because its switch is set from the current configuration and not from App.preferences.darkMode. Suppose the app follows the system theme, the screen is open in day mode, and the system turns to night. The old view saves false. The new onViewCreated reads UI_MODE_NIGHT_YES, sets true and attaches the listener. The restore then sets false, and the listener runs with isChecked false.

With the present code that run stores the current time in returnToSettingsTime, sets darkMode to false, calls setDefaultNightMode with MODE_NIGHT_NO and recreates the activity. The user has touched nothing, yet the app is pinned to day mode against the system. Whether the app follows the system at startup still has to be checked elsewhere, but this screen should not depend on the answer.

The preference switches share the weakness. Say the saved position of toggleFour is true and voiceSuggestionsOff becomes true while the view is gone. Today onViewCreated sets false, the restore sets true, and NegatedSwitchListener receives true, which probably clears the preference again. Once the order is right, the restore sets true with no listener attached, then the screen sets false, and the preference keeps its value of true.

The cure is to do the switch work after the restore, and onViewStateRestored is the hook the fragment library provides for exactly that moment. It runs for every new view, including the first one with a null bundle, so a single path serves both a fresh opening and a recreation. The override has to call super first, because the library insists on it, and then it sets all four positions and attaches all four listeners.

I consider turning off state saving on each switch instead. That would also stop the stale values, but it has to be repeated for every switch, and a switch added later without it would bring the fault back silently. A flag that tells listeners to ignore changes during restore is worse: it would have to reach into the separate listener classes, and the wrong position would still be left on screen.

I split the work into two steps, one that sets positions and one that attaches listeners, called in that order. At the moment the two are interleaved per switch, with the long dark mode block in the middle, so the ordering rule is hard to see. With every position set before any listener exists, the rule holds for the whole group, and the order between the individual switches no longer matters.

Two pieces of the dark mode block become small private functions. The night check is a when whose branches return true only for UI_MODE_NIGHT_YES and false for everything else, so a plain comparison with that constant gives the same result: the undefined value still reads as unchecked. The toggle action keeps its sequence of time, preference, default night mode and recreate. Its two branches differ only in the stored boolean and the mode constant, so both can follow from isChecked.

A real tap therefore does what it does today. Turning the switch on stores darkMode as true and asks for MODE_NIGHT_YES; turning it off stores false and asks for MODE_NIGHT_NO. Both still set returnToSettingsTime before the activity is rebuilt. The view that comes back after such a tap has a saved position that matches the new configuration, so that path is calm both before and after. The dialog rows and the notification printout stay in onViewCreated, since they hold no checkable state.

Between onViewCreated and onViewStateRestored the switches briefly hold whatever the layout or the saved state gives them. Both callbacks belong to the same setup of the view, so I expect nobody to see that on screen. The dialog dismiss listeners take or hold a SettingsFragment, and nothing they could rely on is renamed or removed here. The header comment does need mending, because it says that onViewCreated prepares the switches, and the old remark about ordering belongs with the step that sets the positions.

A test should recreate the fragment with a saved position that contradicts the setting. One case saves toggleFour as on, sets voiceSuggestionsOff to true before the recreation, and expects the switch to be off and the preference still true. Another saves toggleOne as off, brings the view back under a night configuration, and expects the switch to be on, with darkMode and returnToSettingsTime untouched and no further recreation. A last case performs a real toggle after a restore and expects the preference to change, which guards against listeners never being attached.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a gray background and the settings title. createView inflates the layout
- * and builds SettingsBinding from required view lookups. onViewCreated then gives each switch its
- * starting state and attaches listeners that write back to App.preferences. The binding must exist
- * before onViewCreated, which holds because BaseFragment.onCreateView calls createView first.
+ * and builds SettingsBinding from required view lookups. onViewCreated wires the dialog rows, and
+ * onViewStateRestored then gives each switch its starting state and attaches listeners that write
+ * back to App.preferences, once saved view state can no longer move a switch. The binding must
+ * exist before onViewCreated, which holds because BaseFragment.onCreateView calls createView first.
  * Toggling dark mode stores the choice, changes the default night mode and recreates the activity.
  */
 package app.ui
@@ -82,6 +83,9 @@
         return settingsFragment
     }
 
+    /**
+     * Leaves the switches alone: their saved state is only put back after this method returns.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.labelThree.setOnClickListener(OptionsDialogClickListener(this))
         binding.labelOne.setOnClickListener(LanguageDialogClickListener(this))
@@ -89,45 +93,62 @@
 
         var notifs = App.preferences.notificationsSubscribed
         println("notif = $notifs")
+    }
 
-        // Each switch gets its starting state before its listener is attached, so setting it does
-        // not fire the listener or write the preference back.
+    /**
+     * Runs after saved view state is put back, which can move a switch to the position it had in
+     * the previous view. No listener is attached at that point, and the current settings then
+     * replace the restored positions.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showCurrentSettings()
+        attachSwitchListeners()
+    }
+
+    /**
+     * Must run before attachSwitchListeners, so that setting a switch does not fire its listener
+     * or write the preference back.
+     */
+    private fun showCurrentSettings() {
         binding.toggleFour.setChecked(!App.preferences.voiceSuggestionsOff)
-        binding.toggleFour.setOnCheckedChangeListener(NegatedSwitchListener())
+        binding.toggleOne.setChecked(isNightModeActive())
+        binding.toggleTwo.setChecked(App.preferences.usingDetectLanguage)
+        binding.toggleThree.setChecked(!App.preferences.oneClickOff)
+    }
 
-        // Uses the current configuration, not App.preferences.darkMode. Only UI_MODE_NIGHT_YES
-        // checks the switch; every other value leaves it unchecked.
+    /**
+     * Uses the current configuration, not App.preferences.darkMode. Only UI_MODE_NIGHT_YES
+     * counts as night; every other value, including undefined, does not.
+     */
+    private fun isNightModeActive(): Boolean {
         val nightModeFlags = resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK
-        binding.toggleOne.setChecked(
-            when (nightModeFlags) {
-                Configuration.UI_MODE_NIGHT_YES -> true
-                Configuration.UI_MODE_NIGHT_NO -> false
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> false
-                else -> false
-            })
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+    }
 
-        // The time is stored before recreate() so the rebuilt activity can tell it came back from
-        // settings; handleBackPressed resets it to zero.
-        binding.toggleOne.setOnCheckedChangeListener { buttonView, isChecked ->
-            App.preferences.returnToSettingsTime = System.currentTimeMillis()
-            if (isChecked) {
-                App.preferences.darkMode = true
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                App.preferences.darkMode = false
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+    /**
+     * The time is stored before recreate() so the rebuilt activity can tell it came back from
+     * settings; handleBackPressed resets it to zero.
+     */
+    private fun applyDarkMode(isChecked: Boolean) {
+        App.preferences.returnToSettingsTime = System.currentTimeMillis()
+        App.preferences.darkMode = isChecked
+        AppCompatDelegate.setDefaultNightMode(
+            if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
 
-            // Rebuilds the activity, and with it this fragment, so the new night mode takes
-            // effect.
-            requireActivity().recreate()
-        }
+        // Rebuilds the activity, and with it this fragment, so the new night mode takes effect.
+        requireActivity().recreate()
+    }
 
-        binding.toggleTwo.setChecked(App.preferences.usingDetectLanguage)
+    /**
+     * From here on every change of a switch is taken as the user's choice.
+     */
+    private fun attachSwitchListeners() {
+        binding.toggleFour.setOnCheckedChangeListener(NegatedSwitchListener())
+        binding.toggleOne.setOnCheckedChangeListener { _, isChecked -> applyDarkMode(isChecked) }
         binding.toggleTwo.setOnCheckedChangeListener(SwitchListener())
-
-        binding.toggleThree.setChecked(!App.preferences.oneClickOff)
         binding.toggleThree.setOnCheckedChangeListener(NegatedPrefListener())
     }
 }
